The phone-change screen sends whatever number the user typed straight to the server, both when asking for a verification code and when submitting the change. An empty or malformed number still costs a round trip behind a loading dialog before any feedback appears. The change can also be submitted for a different number than the one the code was sent to, which is almost certain to fail. The screen should reject obviously invalid numbers locally, and refuse a change whose number differs from the one a code was requested for, showing a clear message in the screen's usual error tips.

Both public methods of the presenter pass their input to `BaseApi.request` untouched. `getCode(phone)` builds `SettingApi.getCode(phone, "13")` and `updatePhone(bean)` builds `SettingApi.updatePhone(bean)`, and in both the loading dialog from `LoadingUtil.showLoadDialog(getContext())` is an argument to `request`. So every call, whatever the number looks like, shows a dialog and hits the network. Feedback for a bad number comes back through `onError`, which shows the exception message in a toast, or through `onErrorCode`, which forwards the server's message to `getView().errorTips(...)` unless the code is 202.

There is a second, subtler gap. The presenter has no memory of which number it asked a code for. The user can request a code for one number, edit the field, and submit the change with another. The server presumably rejects that, but the user only learns it after another round trip, and the message they get is whatever the server chooses to say.

The presenter is the natural place for both checks. It already owns the decision of when a request is made, it already talks to the view through `errorTips`, and the activity only constructs it through `buildPresenter()`, so adding state here requires nothing from the screen. Doing the checks in the activity would be possible, but the activity would then have to duplicate knowledge of which number the code went to, which is exactly what the presenter learns from the `onNext` callback of `getCode`.

For the format I use a compiled `java.util.regex.Pattern` held in a static field, matching an eleven-digit number starting with 1. That is the mobile format this product serves; the request type `"13"` and the 202 convention suggest a single regional backend, so I accept that assumption and keep it in one constant with a comment so it is easy to change. A small private `isValidPhone` returns false for null as well as for anything the pattern does not match. I deliberately do not trim the input: today a number with surrounding spaces is sent exactly as typed, and silently trimming would change what reaches the server. With the check, such input is simply rejected, which is the honest outcome.

To remember the code number, a private `codePhone` field is set inside `getCode`'s `onNext`, that is, only once the server has actually answered the code request. It is set before the existing toast and view call, so the remembered number is correct even if the view is gone by then. In `updatePhone`'s `onNext`, after the cached user info gets the new phone, the field is cleared, since the code has been used and a later change needs a fresh one.

The check in `updatePhone` compares `bean.getNewPhone()` with `codePhone` only when `codePhone` is non-null. If the presenter never saw a successful code request, for example because the activity was recreated and a new presenter built after the code arrived, I do not want to block a user who has a perfectly valid code in hand. In that case the request goes through and the server remains the authority, exactly as today.

Both early exits go through a small `showTips` helper that calls `getView().errorTips(message)` only when `getView()` is non-null, mirroring how the callbacks already guard their view calls. Crucially, the return happens before `BaseApi.request` is reached, so `LoadingUtil.showLoadDialog` is never evaluated and no dialog flashes up for a number that was never going to work.

Take the input "1380013800", ten digits. Today `getCode` shows the loading dialog, sends the request, and whatever the server answers ends in either `onErrorCode` with its message or, for a 202, silence. With the check, `isValidPhone` returns false, `errorTips` receives "Please enter a valid mobile number", and no request or dialog happens. The same ten-digit value as the new number in `updatePhone` gets the same local message.

Now a sequence: `getCode("13800138000")` succeeds, so `codePhone` becomes "13800138000"; then `updatePhone` is called with a bean whose new phone is "13900139000". Today that request is sent and the cached number would only change if the server accepted it. With the check, the format passes but the numbers differ, so `errorTips` receives "The verification code was sent to a different number" and nothing is sent. If the bean carries "13800138000", the request goes out as before, and on success the cached phone becomes that value and `codePhone` resets to null.

What stays the same: valid numbers produce exactly the same requests with the same arguments, the same toasts and view callbacks, the same 202 handling and the same update of `UserInfoManager`'s cached phone. The only caller-visible differences are the new local rejections delivered through `errorTips`. The header comment of the class describes the methods as requesting and sending unconditionally, so it needs to mention the local checks, and the comment on the success path of `updatePhone` should mention that the remembered number is cleared.

A test should pin down that invalid numbers, including null, empty strings, ten or twelve digits, a leading digit other than 1 and numbers with spaces, never reach `SettingApi`; that a mismatch after a successful code request is rejected while a match is sent; that with no prior code request any valid number is sent; and that after a successful change the next `updatePhone` is again unrestricted until a new code arrives. It should also check that a null view does not cause a crash on the local rejection path.

@@ -3,8 +3,9 @@
  * loading dialog built from the view's context, and reports back through UpdatePhoneView. getCode
  * requests a code for a number and calls getCodeSuccess on a response. updatePhone sends the
  * change request and, on a response, stores the new number in the cached user info before calling
- * updateSuccess. Error code 202 is passed over silently in both, and every view call is skipped
- * when getView() returns null.
+ * updateSuccess. Both reject a malformed number through errorTips without making a request, and
+ * updatePhone also rejects a number other than the one the last code was sent to. Error code 202
+ * is passed over silently in both, and every view call is skipped when getView() returns null.
  */
 package com.pelretix.updatephone;
 
@@ -21,8 +22,25 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 public class UpdatePhonePresenter extends BasePresenter<UpdatePhoneView> {
+    /**
+     * Mobile numbers accepted before any request is made: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The number the last answered getCode request was made for, or null if no code has been
+     * requested yet or the last change went through.
+     */
+    private String codePhone;
+
     public void getCode(String phone) {
+        if (!isValidPhone(phone)) {
+            showTips("Please enter a valid mobile number");
+            return;
+        }
         // The second argument is passed unchanged to SettingApi.getCode; the last argument of
         // request is the loading dialog made from the view's context.
         BaseApi.request(BaseApi.createApi(SettingApi.class).getCode(phone, "13"),
@@ -56,6 +74,9 @@
                     public void onNext(CommonEntity<String> bean) {
                         // The server's message is shown before the view is told, and it shows even
                         // when the view is gone.
+                        // Remember which number the code belongs to, so updatePhone can refuse
+                        // a different one.
+                        codePhone = phone;
                         ToastUtils.show(bean.getMessage());
                         if (getView() != null) {
                             getView().getCodeSuccess();
@@ -70,6 +91,17 @@
     }
 
     public void updatePhone(UpdatePhoneToNetWorkBean bean) {
+        String newPhone = bean.getNewPhone();
+        if (!isValidPhone(newPhone)) {
+            showTips("Please enter a valid mobile number");
+            return;
+        }
+        // Without a remembered number (no code requested through this presenter) the server
+        // decides, as before.
+        if (codePhone != null && !codePhone.equals(newPhone)) {
+            showTips("The verification code was sent to a different number");
+            return;
+        }
         BaseApi.request(BaseApi.createApi(SettingApi.class).updatePhone(bean),
                 new HttpObserver<CommonEntity<Object>>() {
                     @Override
@@ -92,9 +124,11 @@
 
                     @Override
                     public void onNext(CommonEntity<Object> objectCommonEntity) {
-                        // The cached number is updated before the view check, so it changes even
-                        // if the screen has already closed.
+                        // The cached number is updated and the remembered code number cleared
+                        // before the view check, so both change even if the screen has already
+                        // closed.
                         UserInfoManager.getUserInfo().setPhone(bean.getNewPhone());
+                        codePhone = null;
                         if (getView() != null) {
                             getView().updateSuccess();
                         }
@@ -106,4 +140,14 @@
                     }
                 }, LoadingUtil.showLoadDialog(getContext()));
     }
+
+    private boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private void showTips(String message) {
+        if (getView() != null) {
+            getView().errorTips(message);
+        }
+    }
 }
